Cancelling the whole recurring delivery cannot be taken back. Once the cancellation goes through, the saved weekday and slot are dropped, and a customer who tapped the wrong option has to go through the form and picker again. We want the recurring slot flow to be able to undo a whole cancellation by saving the same reservation again and handing back its new receipt. This should also work when the reservation had not been loaded before cancelling. Skipping only the next delivery should behave as it does today.

Today `cancel` picks one of two API calls from its `cancelReservation` flag and handles both results in one shared block. When the flag is true and the call succeeds, that block sets `currentReservation` to null and returns `DataResult.Success(Unit)`. The record held there is what `reserve` would need to set the delivery up again, so the use case discards it at the moment an undo becomes useful. `lastReceipt` survives, but it holds a receipt and not the record that `reserve` takes.

I keep the cancelled record in its own property, `cancelledReservation`, rather than leaving it in `currentReservation`. Leaving it there would make a cancelled delivery look like one still in force to any screen that reads the shared state. Undoing then means passing the kept record to `reserve`, which already calls `reserveRecurring`, stores the record and the new receipt, and maps failures. `restoreCancelled` therefore needs no API call of its own. The other option is to let a view model hold the old record, but the cancel screen's view model only asks whether `cancel` returned a `DataResult.Success`, and one instance of this class serves the whole flow, so the record belongs here.

The two meanings of `cancel` now differ enough that I split them into private functions, while the public signature stays as it is. The whole cancellation has to know the record before the server drops it. If both `currentReservation` and `cancelledReservation` are null, it calls `getCurrentReservation` first and relies on that call filling `currentReservation` on success. This costs one extra request, only in that case. If the read fails, the cancellation still goes ahead, because the customer asked to cancel and a missing undo is no reason to refuse.

Suppose the shared state holds a record A and `cancel(true)` succeeds. At present `currentReservation` becomes null and A is gone. With the new code `currentReservation` also becomes null, but `cancelledReservation` is A, and `restoreCancelled` sends A to `reserveRecurring`. On success `currentReservation` is A again, `lastReceipt` is the new receipt and `cancelledReservation` is null. With `cancel(false)`, both versions call `cancelNextSlotReservation`, return `DataResult.Success(Unit)` on success and leave `currentReservation` alone.

A few edge cases shape the rest. A second `cancel(true)` straight after the first finds `currentReservation` null, so it falls back to the record already kept instead of replacing it with a fresh read that probably has no slot any more. Any successful `reserve` clears `cancelledReservation`, since an undo after that would overwrite a newer choice. A failed restore keeps the record, so the customer can retry, for example after a network error. If the slot has been taken in the meantime, the server presumably rejects the save and the usual failure comes back. With nothing to restore, `restoreCancelled` returns the generic error through the existing `error` helper. One limit remains: if the reservation was changed on another device after it was last read here, the undo saves the version known here.

Tests should pin down that a failed cancellation leaves `cancelledReservation` unchanged, that a whole cancellation with no loaded record reads before it cancels, and that it still cancels when that read fails. They should also cover the double cancellation, a successful and a failed restore, and `cancel(false)` making no read. The cancel screen still needs a way to offer the undo, and it can check whether `cancelledReservation` is null to decide when.

@@ -25,6 +25,13 @@
     var lastReceipt: RecurringSlotReservationReceiptDto? = null
         private set
 
+    /**
+     * The recurring delivery last cancelled as a whole, for [restoreCancelled]. Null when there is
+     * none, or once a reservation has been saved since.
+     */
+    var cancelledReservation: CreateRecurringSlotReservationRecordDto? = null
+        private set
+
     /** The saved preference: the address deliveries go to, and the weekday and slot if one is set. */
     suspend fun getCurrentReservation(): DataResult<CreateRecurringSlotReservationRecordDto> =
         slotReservationApi.getCurrentRecurringReservation().mapResultTo(failure = { error(it.toException()) }) {
@@ -41,17 +48,37 @@
     suspend fun reserve(reservation: CreateRecurringSlotReservationRecordDto): DataResult<RecurringSlotReservationReceiptDto> =
         slotReservationApi.reserveRecurring(reservation).mapResultTo(failure = { error(it.toException()) }) {
             currentReservation = reservation
+            cancelledReservation = null
             lastReceipt = it
             DataResult.Success(it)
         }
 
     /** Cancels the whole recurring delivery when [cancelReservation], else skips only its next delivery. */
     suspend fun cancel(cancelReservation: Boolean): DataResult<Unit> =
-        (if (cancelReservation) slotReservationApi.cancelRecurringSlotReservation() else slotReservationApi.cancelNextSlotReservation())
-            .mapResultTo(failure = { error(it.toException()) }) {
-                if (cancelReservation) currentReservation = null
-                DataResult.Success(Unit)
-            }
+        if (cancelReservation) cancelRecurringDelivery() else skipNextDelivery()
+
+    /** Undoes the last whole cancellation by saving [cancelledReservation] again; returns its new receipt. */
+    suspend fun restoreCancelled(): DataResult<RecurringSlotReservationReceiptDto> {
+        val cancelled = cancelledReservation
+            ?: return error(IllegalStateException("No cancelled recurring delivery to restore"))
+        return reserve(cancelled)
+    }
+
+    private suspend fun cancelRecurringDelivery(): DataResult<Unit> {
+        // Read the reservation before it is gone, in case no screen has. A failed read only costs the undo.
+        if (currentReservation == null && cancelledReservation == null) getCurrentReservation()
+        val cancelled = currentReservation ?: cancelledReservation
+        return slotReservationApi.cancelRecurringSlotReservation().mapResultTo(failure = { error(it.toException()) }) {
+            cancelledReservation = cancelled
+            currentReservation = null
+            DataResult.Success(Unit)
+        }
+    }
+
+    private suspend fun skipNextDelivery(): DataResult<Unit> =
+        slotReservationApi.cancelNextSlotReservation().mapResultTo(failure = { error(it.toException()) }) {
+            DataResult.Success(Unit)
+        }
 
     private fun error(exception: Exception) =
         DataResult.Error(exception, resourceHelper.getString(R.string.data_status_generic_fail))
